Client context that a bot pushes before the assistant SDK's event handler exists is thrown away for good. Custom interactions, requests to clear them and contexts registered under a namespace and name are all lost, so events uploaded later go out as if the bot had never described its state. Context that arrives too early should still take effect: the latest value of each should reach the handler ahead of the next event, or with the next context update, once the handler exists. Speech, events and bot app state that arrive early are still dropped, and behaviour with a ready handler stays the same.

The callbacks that need the event handler all open the same way: they ask isVeraSDKEventHandlerValid and, when the answer is no, do nothing more. For an event that is defensible, since an event describes a moment, and uploading it long afterwards would be misleading. For client context it is wrong, because context describes a state that stays true until the bot replaces it.

Two callbacks carry that kind of state. The single-string updateClientContext either clears custom interactions or enables the inner payload, and the three-string overload hands its arguments to registerClientContext. In both, a missing handler means the value is neither applied nor remembered. The adapter also has no way to report back, as these methods return void, so the bot probably believes its context has been accepted and has no reason to push it again.

The damage shows up on the next event. Say updateClientContext("ns", "a", "p1") arrives with no handler, then the same call with "p2", and then the handler appears and sendEvent("e") arrives. Under the present lines both context calls end at the check, and the only thing the handler ever receives is uploadEvent("e"). With the new lines the two context calls leave one waiting entry for ns and a, holding "p2", and sendEvent first issues registerClientContext("ns", "a", "p2") and then uploadEvent("e").

So I want context to wait and events not to. The waiting area has two parts because the handler has two entry points. Registered contexts go into a map keyed by the pair of namespace and name, so a repeated update replaces the older payload instead of queueing behind it. Custom interactions are one setting, so a single field is enough. I assume registerClientContext itself treats a second registration of the same pair as a replacement, which the name suggests but which still has to be checked.

For the key I use a two-element list from Arrays.asList rather than gluing the two strings together. List equality compares both elements, so "ab" with "c" can never collide with "a" with "bc", and it tolerates a null in either position. The adapter hands those strings over unchecked today, and I do not want holding them to introduce a new way to fail.

The single field needs care about what null means. Null says nothing is waiting, while a request to clear is a real update that has to be delivered like any other. If interactions are enabled early and then cleared early, the clear must win, and it does because it overwrites the field. Without that distinction an early clear would be forgotten, or every later event would trigger a pointless clear.

Parsing happens before anything is held. If I stored the raw string and parsed it on delivery, a context such as "{}" would overwrite a good one that is still waiting and then fail. With a ready handler the present code throws on "{}" inside the try, prints the exception and leaves the enabled interactions alone. Parsing first gives the waiting value the same treatment: after {"clientContext":{"payload":{"k":1}}} and then "{}", the held payload is still {"k":1}. One small visible difference follows: a malformed context that arrives without a handler now prints its parse exception instead of stopping at the check.

The next question is when to deliver. The obvious trigger would be a notification that the handler has become available, but nothing in these callbacks offers one, and a polling thread or timer would be a heavy answer for this adapter. The moment that matters is just before an event is uploaded, so the three event callbacks deliver whatever is waiting in place of their plain check. A new context update does the same, which means the waiting area also empties when a bot only pushes context.

That leaves a limit I accept: if the handler appears and neither a context nor an event comes through this adapter afterwards, the held context stays where it is. Events the SDK raises by other routes would not carry it either. Closing that gap needs a readiness signal from the SDK, and that belongs in a separate piece of work.

Both context callbacks go through one path whether or not the handler is ready: store the value, then try to deliver. With a handler present and nothing waiting, updateClientContext("ns", "a", "p1") stores an entry and at once takes it out again for a single registerClientContext call with the same three strings. Having one path also guarantees that a fresh value cannot overtake an older one that is still held, which a separate direct call could easily get wrong.

Adapter callbacks probably arrive on threads I do not control, so the map and the field share one lock, and I keep it while calling the handler. Releasing it earlier would let a second thread deliver a newer payload first and have the older one land on top. The cost is that a slow handler call makes another context or event callback wait; the upload itself runs outside the lock, so uploads are not serialised by this.

Each value is taken out of the waiting area before it is handed over. If the handler throws on one context, that context is not retried on every later event, and the contexts behind it remain held for the next call. For non-empty interactions the submitting call still sits inside the existing try, so an exception from the handler there is caught and printed as it is now. A throw while held values are delivered ahead of an event does leave the event callback, and I prefer that to hiding it.

Ordering is kept where it carries meaning. Removing an entry before putting it back moves a repeated context to the end, so registrations go out in the order of their latest arrival. Interactions go before registered contexts regardless of which came first; they are separate calls on the handler, so I expect no interplay. Memory stays bounded by the number of distinct pairs, even if the SDK reference is null and delivery never becomes possible. The class comment says early calls are dropped, so it has to separate context from speech, events and bot state.

A test should use a fake SDK whose event handler is null at first and is set later. It should pin down that two early updates of one pair yield one registration with the later payload, ahead of the event; that an early clear overrides an early enable; that a malformed context leaves a held one intact; and that a second event does not deliver the same context again. It should also check that an event sent while the handler is missing is never uploaded later, since that is the line between what waits and what is dropped.

@@ -2,8 +2,9 @@
  * Connects the bot master SDK to the assistant SDK. init registers a bot ID map and an IDcsAdapter
  * whose callbacks forward speech, events, client context and bot state into the assistant SDK's
  * handlers. Each callback that uses the assistant SDK first checks that the needed handler exists;
- * if not, it logs and returns, so calls arriving before the SDK is ready are dropped rather than
- * throwing. The master SDK reaches none of these paths until init has run.
+ * if not, it logs and returns rather than throwing. Speech, events and bot state arriving before
+ * the SDK is ready are dropped; client context is held and delivered once a later context or event
+ * call finds the event handler. The master SDK reaches none of these paths until init has run.
  */
 package com.baidu.duer.services.tvservice;
 
@@ -17,7 +18,12 @@
 import com.baidu.duer.framework.AssistantSdkApi;
 import com.baidu.duer.framework.BaseAssistantSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,8 +35,71 @@
      */
     private BaseAssistantSDK mAssistanSDK;
 
+    /**
+     * Client contexts waiting for the event handler, keyed by namespace and name so that only the
+     * latest payload of each is kept. Also serves as the lock for mPendingInteractions.
+     */
+    private final Map<List<String>, String> mPendingContexts = new LinkedHashMap<>();
+    /**
+     * Custom interactions waiting for the event handler. Null means that nothing is waiting; a
+     * request to clear the interactions waits here like any other value.
+     */
+    private String mPendingInteractions;
+
     public BotSdkManager(BaseAssistantSDK assistanSDK) {
         mAssistanSDK = assistanSDK;
+    }
+
+    /**
+     * Passes custom interactions to the event handler, or holds them until it exists.
+     */
+    private void submitInteractions(String interactions) {
+        synchronized (mPendingContexts) {
+            mPendingInteractions = interactions;
+            deliverPendingContexts();
+        }
+    }
+
+    /**
+     * Registers a client context with the event handler, or holds it until the handler exists.
+     */
+    private void submitContext(String namespace, String name, String payload) {
+        List<String> key = Arrays.asList(namespace, name);
+        synchronized (mPendingContexts) {
+            // Removing first moves a repeated context to the end, so the order of arrival is kept.
+            mPendingContexts.remove(key);
+            mPendingContexts.put(key, payload);
+            deliverPendingContexts();
+        }
+    }
+
+    /**
+     * Hands everything that is waiting to the event handler. Returns false, and keeps it waiting,
+     * if the handler does not exist yet.
+     */
+    private boolean deliverPendingContexts() {
+        if (!isVeraSDKEventHandlerValid()) {
+            return false;
+        }
+        // The lock is held during the handler calls so that an older value cannot land after a
+        // newer one. Each value is taken out before its call, so one that makes the handler throw
+        // is not retried.
+        synchronized (mPendingContexts) {
+            if (mPendingInteractions != null) {
+                String interactions = mPendingInteractions;
+                mPendingInteractions = null;
+                mAssistanSDK.getEventHandler().enableCustomUserInteractions(interactions);
+            }
+            Iterator<Map.Entry<List<String>, String>> iterator = mPendingContexts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<List<String>, String> context = iterator.next();
+                List<String> key = context.getKey();
+                String payload = context.getValue();
+                iterator.remove();
+                mAssistanSDK.getEventHandler().registerClientContext(key.get(0), key.get(1), payload);
+            }
+        }
+        return true;
     }
 
     private boolean isVeraSDKCommonHandlerValid() {
@@ -114,7 +183,8 @@
             @Override
             public void sendPrivateEvent(String eventName, String eventPayload, String accessToken, boolean immediateInvoke) {
                 Logs.v(TAG, "BotSdkManager sendPrivateEvent: " + eventName + "url: " + accessToken + " withCallback: " + immediateInvoke);
-                if (!isVeraSDKEventHandlerValid()) {
+                // Contexts still waiting go first, so the event is not sent ahead of them.
+                if (!deliverPendingContexts()) {
                     return;
                 }
                 // Only eventName reaches uploadEvent; eventPayload, accessToken and
@@ -125,21 +195,18 @@
             @Override
             public void updateClientContext(String clientContext) {
                 Logs.v(TAG, "回调updateClientContext clientContext = " + clientContext);
-                if (!isVeraSDKEventHandlerValid()) {
-                    return;
-                }
                 // A null or empty context clears custom interactions by passing an empty string.
                 if (TextUtils.isEmpty(clientContext)) {
-                    mAssistanSDK.getEventHandler().enableCustomUserInteractions("");
+                    submitInteractions("");
                 } else {
                     try {
                         // Expects an object with clientContext.payload, and only that inner
                         // payload is passed on. If either key is missing, optJSONObject yields
-                        // null and the next call throws; the catch prints it and nothing is
-                        // enabled.
+                        // null and the next call throws; the catch prints it, nothing is enabled
+                        // and a payload that is already waiting stays.
                         JSONObject oriClientObj = new JSONObject(clientContext);
                         JSONObject payload = oriClientObj.optJSONObject("clientContext").optJSONObject("payload");
-                        mAssistanSDK.getEventHandler().enableCustomUserInteractions(payload.toString());
+                        submitInteractions(payload.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,11 +223,9 @@
             @Override
             public void updateClientContext(String namespace, String name, String payload) {
                 Logs.v(TAG, "   回调updateClientContext namespace: " + namespace + "  \n name: " + name + "  \n payload: " + payload);
-                // The three strings go unchanged to registerClientContext; if the event handler is
-                // missing, only the check's log line results.
-                if (isVeraSDKEventHandlerValid()) {
-                    mAssistanSDK.getEventHandler().registerClientContext(namespace, name, payload);
-                }
+                // The three strings go unchanged to registerClientContext, either at once or, if
+                // the event handler is missing, when a later call finds it.
+                submitContext(namespace, name, payload);
             }
 
             @Override
@@ -200,7 +265,7 @@
             @Override
             public void sendEvent(String eventPayload) {
                 Logs.v(TAG, "BotSdkManager sendEvent: " + eventPayload);
-                if (!isVeraSDKEventHandlerValid()) {
+                if (!deliverPendingContexts()) {
                     return;
                 }
                 // The whole payload string is uploaded as the event.
@@ -210,7 +275,7 @@
             @Override
             public void sendEventWithClientContext(String eventPayload, String dnamespace, String dcontext) {
                 Logs.v(TAG, "BotSdkManager sendEventWithClientContext:" + eventPayload);
-                if (!isVeraSDKEventHandlerValid()) {
+                if (!deliverPendingContexts()) {
                     return;
                 }
                 // An empty string fills the third argument, between the namespace and the context.
